The download item action cancels the download for every status that neither restarts the item nor opens the episode selection. Screens that only want to resume or open an item have no safe way to use it. Callers should be able to ask for the action without cancelling, with existing kinds unchanged.

The action chooses its step from the item's status ordinal. Ordinals 3 and 5 rewrite the item and start the download service, 4 goes to the episode selection, and anything else cancels the download by key. Both documented values of kind do exactly this, so the cancel always comes with the action. That suits a dedicated button, but it is a poor fit for something like a tap on a whole row, where a stray touch on a running download would throw it away.

The kind byte is already how a caller picks a variant, and it currently distinguishes nothing, so I give the value 2 the meaning "never cancel". A separate flag would need a new field and another constructor for what is one more variant. I also don't want a third copy of the status steps. Kind 2 therefore only decides whether the status is one of 3, 4 or 5. If it is, control falls through into the default branch; if not, the call returns unit at once.

Take an item whose status ordinal is 1. With kind 1 it reaches the default branch and is cancelled, today and afterwards. With kind 2 it is cancelled today, because an unlisted value also lands in default; afterwards the call returns unit before the manager is even fetched. With ordinal 5, kind 2 passes the check and runs the same restart steps as kind 1.

The one behaviour that shifts is for a caller already passing 2, which the header's talk of two values makes unlikely, though it is worth a search. The status is read twice for kind 2, which is fine as long as an item's state does not change in place; that is probably so, since updates go through the manager with a transform. The header comment has to state the exception. A test should pin that kind 2 never cancels for ordinals outside 3 to 5, still acts for 3, 4 and 5, and that kinds 0 and 1 still cancel.

@@ -3,7 +3,9 @@
  * download manager. Status ordinals 3 and 5 rewrite the item under its key with an ItemTransform
  * and then start the download service. Ordinal 4 passes the current list in downloadState,
  * together with the item, to MediaDownloadUi.updateEpisodeSelection. Any other status cancels the
- * download by key. Both values of kind run the same steps, and each call returns Unit.
+ * download by key, unless kind is 2: that kind never cancels and leaves such an item as it is, for
+ * callers that only want to resume or open it. Apart from that, all values of kind run the same
+ * steps, and each call returns Unit.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
                 }
                 return unit;
             }
+            case 2: {
+                // This kind never cancels, so any status that would reach the cancel below ends
+                // the action here. Like the cases below, this depends on the order of
+                // DownloadStatus.
+                switch (item.state.ordinal()) {
+                    case 3:
+                    case 4:
+                    case 5:
+                        break;
+                    default:
+                        return unit;
+                }
+                // The remaining statuses take the same steps as the other kinds.
+            }
+            // fall through
             default: {
                 DownloadManager manager = host.getDownloads();
                 switch (item.state.ordinal()) {
